When a viewer moves the selection in the vertical rotation cell with up or down, the automatic rotation timer keeps counting from when it was last scheduled. If the user picks a row just before the timer is due, the cell rotates away from it a moment later, which feels like the remote is being ignored.

After the user moves the selection, the next automatic step should wait a full interval (intervalTime seconds, or the 5 second default). Nothing else about the cell's layout or events should change, and no timer should run while the cell is detached.

The container runs a repeating task on a main-looper Handler. In onAttachedToWindow it removes any pending copy of mRotationTask and posts it with getIntervalMillis(). When the task runs, it posts an UpdateRotationEvent and schedules itself again. onDetachedFromWindow removes it. The schedule is fixed from the moment of attach. Nothing in dispatchKeyEvent affects it. Up and down keys go to mTitleLayout.dispatchKeyEvent, and when the title list uses the key the method simply returns true.

That is where the rough edge comes from. Take intervalTime "8". getIntervalMillis gives 8000 ms, so events fire at 8 s, 16 s, 24 s after attach. If the user presses down at 7.5 s, the title list moves to the next row and the poster follows through onSelect. Half a second later the timer's event arrives and the rotation advances again, probably moving the selection off the row the user just chose. With the change, the consumed key restarts the countdown. The next event comes at about 15.5 s, a full 8 s after the press, and then every 8 s from there. With no slide style, mConfig has no interval and getIntervalMillis falls back to 5000 ms, so the quiet period after a press is 5 s.

I want one place that owns scheduling. I'll add a private restartRotation that removes mRotationTask and, if the view is attached, posts it again with getIntervalMillis(). onAttachedToWindow already does this remove-then-post, so it can call the helper instead, keeping the "no second timer on a second attach" guarantee. dispatchKeyEvent calls it when mTitleLayout reports the up or down key as used.

Posting from a key handler raises one risk. onDetachedFromWindow removes the task once, and nothing removes it after that. If a key event reached the container after detach and posted the task, the runnable would reschedule itself forever and keep posting UpdateRotationEvent to the EventBus with no view on screen. To rule that out I'll track attachment in a boolean field. It is set true in onAttachedToWindow before scheduling and false in onDetachedFromWindow before the task is removed. restartRotation only posts while the flag is true. I prefer my own flag over isAttachedToWindow, because the flag's meaning is tied exactly to the two callbacks that start and stop the timer. The removeCallbacks inside the helper runs whether or not the view is attached, so calling it while detached only clears the queue.

I restart on any consumed up or down event, without checking the key action. The title list may act on ACTION_DOWN or ACTION_UP, and I don't want to rely on which. Restarting twice a few milliseconds apart costs one removeCallbacks and one postDelayed, and the result is the same: the countdown is measured from the last key the list used. Held keys with repeats simply keep pushing the next rotation back, which is right while the user is scrolling. Keys the title list does not use fall through to super.dispatchKeyEvent as today and leave the timer alone. At the edge of the list the user is probably moving focus out of the cell, and there is no new selection to protect.

I considered pausing the timer entirely while the cell has focus, through onFocusChanged or a global focus listener. The cell forwards performClick and key events to its title layout by hand. That suggests the home screen may drive focus itself rather than through normal Android focus, so a focus-based pause could never trigger, or never release. Resetting on the key the container actually receives depends only on code in this class. It also keeps the rotation going on a focused cell that the user is not touching. I'm also leaving updateData alone. The runnable's comment says a new config's interval applies from the next post, and that stays true, because restartRotation reads getIntervalMillis() at the moment it posts.

Callers are unaffected. CellFactory still builds the cell with the one-argument constructor, and the factory rule that maps slideType 1 to this class does not touch any of this. The public surface is unchanged: dispatchKeyEvent returns the same values for the same keys, and performClick is untouched. The interval values and the 0.3 width default stay as they are.

Two comments need updating. The file header says the timer posts an event "every interval" while attached. The class Javadoc says moving the selection "by key or every intervalTime seconds" slides the next poster in. Both should say that a key move restarts the countdown. The attach comment also moves onto the helper, since the helper is what now removes the pending task.

A test under Robolectric with a paused main looper should pin this down. Attach the view with intervalTime "8", advance 7.5 s, and send a down key the title list consumes. Advancing to 8 s must post no UpdateRotationEvent, and advancing to 15.5 s must post exactly one. A second case detaches the view, sends a key, advances well past the interval, and expects no event at all. A third case sends a key the title list rejects and checks that the original 8 s schedule still fires on time.

@@ -4,7 +4,8 @@
  * parsed from the slide style to the title layout. updateView then splits the width between the
  * two parts and shows the first child. The title layout calls back through onSelect to change the
  * poster, and while the view is attached a main-thread timer posts an UpdateRotationEvent every
- * interval.
+ * interval. An up or down key that the title layout uses restarts that countdown, so a row the user
+ * has just chosen stays for a full interval.
  */
 package com.welrovan.cabletv.home.view.cell.vRotationComponent;
 
@@ -29,7 +30,8 @@
 /**
  * Vertical rotation cell (rotation slide type 1): the poster of the selected row on the left and
  * the list of row titles on the right. The title list takes widthRatio/1000 of the width; moving
- * the selection, by key or every intervalTime seconds, slides the next poster in.
+ * the selection, by key or every intervalTime seconds, slides the next poster in. A key move
+ * restarts the countdown, so the automatic step never follows the user's choice too closely.
  */
 public class VRotationContainer extends CellLayout implements IRotation {
 
@@ -51,6 +53,11 @@
      * Bound to the main looper, so the timer task runs on the UI thread.
      */
     private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The timer is only scheduled while
+     * this holds, so a late key event cannot start a timer that nothing stops.
+     */
+    private boolean mAttached;
 
     private final Runnable mRotationTask = new Runnable() {
         @Override
@@ -138,6 +145,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             // If the title list does not use the key, it goes on to the normal handling.
             if (mTitleLayout.dispatchKeyEvent(event)) {
+                // The user just moved the selection; the next automatic step waits a full interval
+                // from this key. Both the down and the up event may restart it, which is harmless.
+                restartRotation();
                 return true;
             }
         }
@@ -153,16 +163,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the task first keeps a second attach from running two timers.
-        mRotationHandler.removeCallbacks(mRotationTask);
-        mRotationHandler.postDelayed(mRotationTask, getIntervalMillis());
+        mAttached = true;
+        restartRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer, so no events are posted once the view is detached.
+        // Stops the timer, so no events are posted once the view is detached. Clearing the flag
+        // first keeps restartRotation from posting the task again.
+        mAttached = false;
         mRotationHandler.removeCallbacks(mRotationTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown to the next rotation from now. Removing the task first keeps a second
+     * attach or a repeated key from running two timers; while detached, nothing is posted.
+     */
+    private void restartRotation() {
+        mRotationHandler.removeCallbacks(mRotationTask);
+        if (!mAttached) {
+            return;
+        }
+        mRotationHandler.postDelayed(mRotationTask, getIntervalMillis());
     }
 
     private long getIntervalMillis() {
